The ring progress view can only show a known percentage. When the work behind it has no measurable progress, such as the wait before a transfer reports anything, callers can only leave it at 0 and show a bare grey ring, which looks the same as nothing happening. The view needs a mode that callers switch on and off with setIndeterminate(boolean): a short arc circling the ring in place of the percentage arc. The last progress value should survive the mode and show again afterwards. Existing setProgress calls must behave exactly as they do now.

Today the view is a pure percentage display. setProgress turns an int into a sweep angle with progress * 3.6F and invalidates. onDraw strokes the full background circle over roundRect. It then draws the progress arc from 270 degrees, the top, only when degree is above zero. Nothing in the class moves by itself. A reading of 0 therefore looks like an idle view. The inbox code calls setProgress(0) and setProgress(progress), so 0 is probably its starting or reset state. There is no way to say "busy, amount unknown", even though the class is named as a loading indicator.

I want an explicit indeterminate mode that is separate from the progress value. I could try to overload setProgress, for example treating a negative value as "unknown". That would change what existing calls mean. It would also be invisible at the call site, and a negative number today simply draws no arc. A public setIndeterminate(boolean) with an isIndeterminate() getter keeps the current contract intact. setProgress still only stores degree and invalidates. While the mode is on, onDraw ignores degree and draws the spinner. Turning the mode off shows the stored value again. A caller can therefore keep feeding progress while the spinner is up, or before it is dropped, and nothing is lost.

For the motion I use a ValueAnimator that runs from 0 to 360 over one second. It repeats infinitely with a LinearInterpolator, so the speed stays constant and there is no ease at each turn. The default interpolator would make the arc visibly slow down and jump once per revolution. The update listener writes spinAngle and calls invalidate. onDraw then strokes an arc of SPIN_SWEEP, 90 degrees, starting at 270 + spinAngle with paintProgress. Hand-rolled timing would mean driving frames from onDraw with postInvalidate and a clock. That duplicates what the animator already does and makes stopping it messier. The spinner reuses the existing progress colour and stroke width, so it matches whatever the XML attributes set.

The drawing order stays as it is. The background ring is drawn first in both modes. In indeterminate mode the branch draws the spinning arc and returns before the degree > 0 check, so the two arcs never overlap. The existing comment about skipping at zero still describes the determinate path accurately.

Take progress 25 with the mode off. degree is 90 and the arc runs from 270 to 360, top to three o'clock, exactly as now. Now switch the mode on and let the animator reach its midpoint. spinAngle is 180, so the arc starts at 450, which the canvas treats as 90, the bottom. It sweeps 90 degrees clockwise to nine o'clock, and the quarter arc showing 25 percent is not drawn. Call setIndeterminate(false) and the next draw shows the 25 percent arc again. A setProgress(0) reset under the present code shows only the grey ring, and it still does when the mode is off.

The lifecycle is the main risk. An infinite animator keeps invalidating a view that may no longer be on screen, and it holds a reference to the view through its listener. I stop it in onDetachedFromWindow and restart it in onAttachedToWindow when the mode is on. setIndeterminate starts the animator only if getWindowToken() is non-null. That way a view configured before it is attached does not spin in the background, and the attach callback starts it later. Turning the mode off cancels the animator. setIndeterminate returns early when the mode does not change, so repeated calls with true do not restart the turn. startSpin also checks isStarted before calling start. The animator is created lazily, so views that never use the mode allocate nothing extra.

The start angle resets to 0 when the animator is restarted, so after a cancel and restart the arc jumps back to the top once. For a spinner that is acceptable, and it avoids keeping any extra state. Visibility changes such as GONE without detaching still leave the animator running. That is probably rare for this view, and I leave it alone rather than widen the change.

I need two new imports, ValueAnimator from android.animation and LinearInterpolator from android.view.animation. Both are platform classes. The update listener is an anonymous class, in keeping with the file's older style, and it reads the animated value through a Float cast. The default stays off, so every existing layout and every current setProgress call draws the same pixels as before. No XML attribute is added, because that would need the styleable definition changed as well.

A test should check that degree still follows progress * 3.6F. It should check that isIndeterminate reflects the last setIndeterminate call and that a repeated call with the same value has no effect. It should check that turning the mode off after setProgress(25) draws the 90 degree arc from 270 again. On a device or a Robolectric-style runner, it should also check that detaching the view cancels the animator and reattaching it while the mode is on starts it again.

@@ -6,6 +6,7 @@
  */
 package com.dalnonex.chirpmail.baselibrary.utils.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dalnonex.chirpmail.baselibrary.R;
 
@@ -26,6 +28,14 @@
      * Sweep angle of the progress arc, derived in setProgress.
      */
     private float degree = 0;
+    // Length of the arc that circles the ring while the progress is unknown.
+    private static final float SPIN_SWEEP = 90f;
+    // Duration of one full turn of the spinning arc, in milliseconds.
+    private static final long SPIN_DURATION = 1000L;
+    private boolean indeterminate = false;
+    // Current start offset of the spinning arc, advanced by spinAnimator.
+    private float spinAngle = 0;
+    private ValueAnimator spinAnimator;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -63,6 +73,11 @@
     protected void onDraw(Canvas canvas) {
         // The background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(roundRect, 0, 360, false, paintBg);
+        // While the progress is unknown, a fixed-length arc circles the ring instead.
+        if (indeterminate) {
+            canvas.drawArc(roundRect, 270 + spinAngle, SPIN_SWEEP, false, paintProgress);
+            return;
+        }
         // Skipped at zero. Otherwise the arc starts at 270 degrees, the top.
         if (degree > 0)
             canvas.drawArc(roundRect, 270, degree, false, paintProgress);
@@ -74,10 +89,66 @@
         invalidate();
     }
 
+    /**
+     * Switches between the set progress and a spinning arc for work of unknown length.
+     * The last value passed to setProgress is kept and shown again when this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        if (indeterminate && getWindowToken() != null)
+            startSpin();
+        else
+            stopSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted())
+            spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null)
+            spinAnimator.cancel();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Inset by half the stroke on every side, because a stroke is centred on its path. With
         // width 3 in a 100x100 view, the ring's path runs from 1.5 to 98.5.
         roundRect=new RectF(progressWidth/2,progressWidth/2,w-progressWidth/2,h-progressWidth/2);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate)
+            startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so stop it while the view is off screen.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
